When an item is released while it is pinned, it leaves the shared set but the listeners are never told. After the pin is lifted there is no way to make up for that: asking for the removal again does nothing, because the item is already gone from the set. The listeners' location caches can therefore hold on to it for good.

Let callers have the missed notice sent once the item is no longer pinned, at most once per removal, and not if the item has returned to the set meanwhile. Existing removal calls must behave as they do now.

The removal ends in a single condition, `remove && !this.pinnedItems.contains(item)`. By the time it is evaluated, `this.items.remove(item)` has already run, so the item is out of the set whether or not it is pinned. If it is pinned, the block that calls `locationCache.onRemoved(item)` on each listener is skipped, and nothing records that it was skipped.

A second call cannot repair this. The comment above `remove` says that a repeated call never notifies twice, and it works because `Set.remove` returns false once the item is gone. That guard is right for items whose listeners were told, but it treats a pinned item the same way. Once the pin is lifted, no route leads back to the listeners.

Take an item "a" with `items` holding "a", `pinnedItems` holding "a", no entry referring to it, and two listeners in a random-access list. Today the call takes "a" out, `remove` is true, the pinned check makes the condition false, and neither listener hears anything. Take "a" out of `pinnedItems` and call again: `remove` is false and still nobody is told. With the new lines the first call sets `noticePending` to true and `deliverPendingNotice` returns false, because the pin is there. After the pin goes, calling `deliverPendingNotice` tells the listener at index 1, then the one at index 0, and returns true. A further call returns false.

I considered letting a repeated `removeAndNotify` send the missed notice itself. That needs no new method, but it changes what an existing call does: code that calls it twice today gets silence the second time, and would suddenly trigger listeners. Leaving a pinned item in `items` until it is unpinned is worse, since anyone reading the set would see an item that should have been released. A separate, explicit method leaves both alone, and the person who lifts the pin is the one who knows when to call it.

For the ordinary path I want one piece of delivery code, not two copies of the reverse walk. So `removeAndNotify` marks the notice as pending and immediately tries to deliver it, only inside `if (remove)`. For an unpinned item that gives the same listeners in the same reverse order as now. For a pinned one it stays silent, as now. When `remove` is false nothing is attempted, so a repeated call remains quiet even if a notice is waiting.

The case that needs care is an item that comes back. If "a" is put into `items` again before the pin is lifted, it is in use, and a late `onRemoved` would probably throw away state that is wanted. The delivery method therefore looks at `items` first and drops the pending notice if the item is there. A later removal through this object marks a fresh notice, so nothing is lost. On the direct path this check finds the item absent, because it has just been removed.

I clear `noticePending` before walking the listeners, not after. If a listener calls back into the delivery method, it gets false instead of starting a second round. The price is that a listener that throws ends the walk and the notice is not sent again, which matches the present behaviour, where a failed round has no retry either. One limit remains: the flag belongs to this object, so if two removers for the same item each withhold a notice, each will send its own. I still have to check whether callers ever keep two such objects alive.

Tests should pin down the pinned case followed by an unpin, with the order of the calls and exactly one round; delivery while still pinned, which returns false and keeps the notice; an item added back to the set, which returns false and leaves nothing pending even after it is unpinned; and an unpinned removal, where the listeners are told at once and a later delivery returns false. The header comment also needs to say that a pinned item's notice is kept, since it currently reads as if the matter ends there.

@@ -2,7 +2,8 @@
  * Releases an item from a shared set once no back-stack entry still references it. removeAndNotify
  * reads the current entries from sourceList and collects each entry's savedState. Only if the item
  * is absent from those states and present in items is it removed. Each listener in listenerList is
- * then told through its locationCache, unless the item is pinned.
+ * then told through its locationCache, unless the item is pinned. The notice for a pinned item is
+ * kept, and deliverPendingNotice sends it once the pin is gone.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final Set pinnedItems;
     public final MutableState sourceList;
     public final MutableState listenerList;
+
+    // True while the item has been removed from items but the listeners have not been told,
+    // because the item was pinned at that moment.
+    private boolean noticePending;
 
     public ItemRemover(Object item, Set set, Set set2, MutableState mutableState, MutableState mutableState2) {
         this.item = item;
@@ -52,7 +57,25 @@
         // Set.remove returns false when the item is already gone, so a repeated call never
         // notifies twice.
         boolean remove = !arr.contains(item) ? this.items.remove(item) : false;
-        if (remove && !this.pinnedItems.contains(item)) {
+        if (remove) {
+            this.noticePending = true;
+            deliverPendingNotice();
+        }
+    }
+
+    // Tells the listeners, in reverse order, about a removal they have not heard of yet. Does
+    // nothing while the item is still pinned, so it can be called again after the pin is lifted.
+    // Returns true if the listeners were told by this call.
+    public final boolean deliverPendingNotice() {
+        Object item = this.item;
+        // An item that is back in the set is in use again, so the old notice no longer applies.
+        if (this.items.contains(item)) {
+            this.noticePending = false;
+        }
+        boolean deliver = this.noticePending && !this.pinnedItems.contains(item);
+        if (deliver) {
+            // Cleared first, so that a listener calling back in here does not start a second round.
+            this.noticePending = false;
             List list2 = (List) this.listenerList.getValue();
             if (list2 instanceof RandomAccess) {
                 for (int i = list2.size() - 1; i >= 0; i--) {
@@ -65,5 +88,6 @@
                 }
             }
         }
+        return deliver;
     }
 }
